When an artist has no image URL, the header loads nothing, and its views keep whatever they showed before. A recycled or rebound header can then show another artist's portrait and blurred background. It should show the default artwork instead.

Today the header subscription reads `artist.getImageURL()` and only starts work when `TextUtils.isEmpty(imageUrl)` is false. In that branch it fires three Picasso loads: one into `rootTarget` for the blurred background, one into `rndImage` for the round portrait and one into `bcgWithoutBlur`. When the URL is null or empty, nothing runs at all, as the comment above the check admits. Because this is a `RecyclerView.ViewHolder`, the same views can already hold bitmaps from an earlier bind. A load started for an earlier artist may also still be in flight and land after the new, imageless artist arrives.

I want an else path that cancels any pending requests for the three targets and then puts back the same defaults the loads use as placeholders. Those are `artist_header_gradient` on the root and `artist_none_image` on both image views. I keep this in a small private helper rather than inlining it, so the header lambda stays readable. For the root I use `setBackgroundResource`, which exists on every API level. That avoids repeating the `Build.VERSION.SDK_INT >= 16` split that `RootTarget.changeBackground` needs for drawables. I don't route the defaults through `RootTarget`, because it nulls its `view` after a result and is meant for one load.

Picasso rejects a null target in `cancelRequest`, so I only cancel `rootTarget` when it is set, and then clear it so nothing stale stays reachable. Cancelling by `ImageView` is safe even when no request is pending. The `model` field is still assigned before the subscription, so the click handlers keep working. The favorite and progress subscriptions are untouched. The comment above the emptiness check has to be rewritten, because it would otherwise claim the views are left alone.

A test should bind an artist with an image URL and then one whose `getImageURL()` returns "". Today the second bind leaves the first artist's background and portrait in place. With the new path, the root background becomes the gradient and both image views show `artist_none_image`. A pending load for the first artist must not overwrite them. An artist with a non-empty URL behaves exactly as before.

@@ -73,7 +73,8 @@
         model.subscribeHeaderItem(a -> {
             artist = a;
             String imageUrl = artist.getImageURL();
-            // With no image URL nothing is loaded, and the views keep whatever they already show.
+            // With no image URL nothing is loaded; pending loads are cancelled and the default
+            // artwork is shown instead.
             if (!TextUtils.isEmpty(imageUrl)) {
                 int fragmentHeight;
                 // The placeholder's intrinsic height sets the size requested for the image. API 21
@@ -124,6 +125,8 @@
                         .placeholder(R.drawable.artist_none_image)
                         .error(R.drawable.artist_none_image)
                         .into(bcgWithoutBlur);
+            } else {
+                showDefaultImages();
             }
         });
         // true shows the spinner; false removes it from the layout.
@@ -180,6 +183,22 @@
     };
 
     /**
+     * Cancels loads still pending for an earlier artist and puts back the default artwork, so a
+     * rebound row does not keep the previous artist's images.
+     */
+    private void showDefaultImages() {
+        if (rootTarget != null) {
+            Picasso.with(App.get()).cancelRequest(rootTarget);
+            rootTarget = null;
+        }
+        Picasso.with(App.get()).cancelRequest(rndImage);
+        Picasso.with(App.get()).cancelRequest(bcgWithoutBlur);
+        root.setBackgroundResource(R.drawable.artist_header_gradient);
+        rndImage.setImageResource(R.drawable.artist_none_image);
+        bcgWithoutBlur.setImageResource(R.drawable.artist_none_image);
+    }
+
+    /**
      * Stores the state for the next tap and swaps the icon. A tap does not change the icon itself;
      * it waits for the model to report the new state here.
      */
